Dragging jigsaw pieces goes wrong as soon as more than one finger is on the screen. If a child holds two pieces at once, the first piece jumps away from its finger when the second piece is touched. If two fingers rest on one piece and the first one lifts, the piece leaps towards the finger that stays.

Small children use both hands, so this matters. Each piece should follow its own finger, and a piece that is still held should carry on smoothly from where it is. Dragging with one finger should behave as it does now.

The listener keeps one pair of fields, xDelta and yDelta, for the distance between the finger and the margins of the piece. ACTION_DOWN writes them from rawX and rawY, and ACTION_MOVE subtracts them from the current rawX and rawY. That is correct only while a single finger drags a single piece. Nothing in the fields says which piece or which finger the offset belongs to.

The first failure needs two pieces. JigsawGameActivity creates a JigsawTouchListener and probably attaches that one instance to every piece. Android by default splits touches between sibling views, so a second finger on another piece arrives there as its own ACTION_DOWN. Suppose piece A has a left margin of 100 and is touched at a raw x of 150, so xDelta becomes 50. Piece B, with a left margin of 600, is then touched at 620, and xDelta becomes 20. When the finger on A moves to 160, the present code computes 160 minus 20, which is 140. The finger has moved 10 pixels and the piece moves 40, provided that its bounds allow it. With a separate offset for each piece the result is 110.

The second failure needs only one piece. rawX and rawY always describe the pointer at index 0, and indices shift when a finger leaves. Take a left margin of 100, the first finger at 150 and a second finger at 230 on the same piece. After the first finger lifts, the second one becomes index 0, so the next move yields 230 minus 50, which is 180, and the piece leaps by 80 pixels. If the offset is taken again from the remaining finger when the first one lifts, it becomes 130. A move at 230 then gives 100, and a move to 235 gives 105.

Both failures come from missing ownership, so I want one small record per dragged piece that holds the pointer id and the two offsets. A map keyed by the JigsawPiece fits this listener, because the piece is already at hand in every branch. Requiring a separate listener for each piece would cure only the first failure, and it would push the burden onto the activity, which would also have to set onCorrectListener on each instance. Ignoring every finger after the first would avoid the jumps too, but it would take away dragging with two hands.

When the tracked finger lifts while another remains, there are two sensible outcomes: end the drag there or hand it over. I prefer the handover, because the piece is still being held and the snap check already belongs to ACTION_UP, which arrives when the last finger leaves the piece. Ending early would mean a second place that decides about snapping. During ACTION_POINTER_UP the lifted finger is still in the event, so the successor has to be chosen by skipping its index: index 1 if index 0 lifted, and index 0 otherwise. If a different finger lifts, the drag needs no change.

The raw position of an arbitrary pointer needs some care. The overload of getRawX that takes an index exists only from API level 29, and I do not know the minimum version this app supports. The difference between getX at the wanted index and getX at index 0, added to rawX, gives the same value for a view that is neither rotated nor scaled. Pieces are placed by margins, so that probably holds, but it should be checked. I compute the difference first, so that it is exactly zero for index 0 and dragging with one finger yields the same integers as today.

Moves must look up the pointer by id and not by index. If the first finger comes back after a handover, it may take index 0 again, and following the index would bring back the leap. A move without a record, or without the recorded pointer, is simply consumed. The bounds check keeps its strict comparisons and still drops a move whole when either axis fails.

Records must not outlive their gesture. ACTION_UP removes the record before the distances to xCoord and yCoord are measured, and those distances depend only on the margins, so the snap decision is unaffected. ACTION_CANCEL removes it as well and leaves the piece where it is. The constructor still takes no arguments and onCorrectListener keeps its type, so the activity needs no change. The header comment does need to change, because it describes xDelta and yDelta as the place where the offset is stored.

Tests should send synthetic MotionEvents to one listener. The first case interleaves two pieces with the numbers above and expects 110 for piece A. The second lifts the first of two fingers and expects a margin of 100 and then 105. A third brings the first finger back after the handover and checks that the piece still follows the second one. A plain drag with one finger that ends near the target should still call onCorrectListener once.

@@ -1,7 +1,8 @@
 /*
  * Drags a JigsawPiece inside a RelativeLayout by rewriting its left and top margins, and locks it
- * when released near its target. On down it records the finger's offset from the margins in xDelta
- * and yDelta and raises the piece. On move it reuses that offset and applies new margins only
+ * when released near its target. On down it records the finger and its offset from the margins in a
+ * Drag kept for that piece, and raises the piece. If that finger lifts while another is still on
+ * the piece, the other takes the drag over. On move it reuses the offset and applies margins only
  * inside the piece's bounds. On up it snaps the piece to xCoord and yCoord if both are close
  * enough, then sets canMove to false, moves the piece behind its siblings and calls
  * onCorrectListener.
@@ -18,12 +19,10 @@
 
     var onCorrectListener: ((view: View) -> Unit)? = null
 
-    private var xDelta = 0f
-    private var yDelta = 0f
+    // One entry per held piece, so that pieces dragged at the same time do not share an offset.
+    private val drags = mutableMapOf<JigsawPiece, Drag>()
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        val x = motionEvent.rawX
-        val y = motionEvent.rawY
         // A piece snaps into place when released within a tenth of its diagonal
         val correctRegion =
             Math.sqrt(view.width.toDouble().pow(2.0) + view.height.toDouble().pow(2.0)) / 10
@@ -35,12 +34,21 @@
         val lParams = view.getLayoutParams() as RelativeLayout.LayoutParams
         when (motionEvent.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                xDelta = x - lParams.leftMargin
-                yDelta = y - lParams.topMargin
+                grab(piece, motionEvent, 0, lParams)
                 piece.bringToFront()
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = motionEvent.actionIndex
+                if (motionEvent.getPointerId(liftedIndex) == drags[piece]?.pointerId) {
+                    // The lifted finger is still part of this event, so its index is skipped.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    grab(piece, motionEvent, nextIndex, lParams)
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
+                drags.remove(piece)
                 val deltaX: Int = StrictMath.abs(piece.xCoord - lParams.leftMargin)
                 val deltaY: Int = StrictMath.abs(piece.yCoord - lParams.topMargin)
                 // Each axis is checked on its own, so the snap area is a square and not a circle.
@@ -55,14 +63,24 @@
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                drags.remove(piece)
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val newTopMargin = (y - yDelta).toInt()
-                val newLeftMargin = (x - xDelta).toInt()
+                val drag = drags[piece] ?: return true
+                // Indices shift as fingers come and go, so the finger is looked up by its id.
+                val pointerIndex = motionEvent.findPointerIndex(drag.pointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                val newTopMargin = (rawYOf(motionEvent, pointerIndex) - drag.yDelta).toInt()
+                val newLeftMargin = (rawXOf(motionEvent, pointerIndex) - drag.xDelta).toInt()
                 // The bounds are exclusive, and a move that breaks any one of them is dropped
                 // whole, so the piece stays at its last accepted spot.
                 if (newTopMargin > piece.minTopMargin && newTopMargin < piece.maxTopMargin && newLeftMargin > piece.minLeftMargin && newLeftMargin < piece.maxLeftMargin) {
-                    lParams.leftMargin = (x - xDelta).toInt()
-                    lParams.topMargin = (y - yDelta).toInt()
+                    lParams.leftMargin = newLeftMargin
+                    lParams.topMargin = newTopMargin
                     view.setLayoutParams(lParams)
                 }
             }
@@ -71,6 +89,28 @@
         return true
     }
 
+    private class Drag(val pointerId: Int, val xDelta: Float, val yDelta: Float)
+
+    private fun grab(
+        piece: JigsawPiece,
+        event: MotionEvent,
+        pointerIndex: Int,
+        lParams: RelativeLayout.LayoutParams
+    ) {
+        drags[piece] = Drag(
+            event.getPointerId(pointerIndex),
+            rawXOf(event, pointerIndex) - lParams.leftMargin,
+            rawYOf(event, pointerIndex) - lParams.topMargin
+        )
+    }
+
+    // rawX and rawY only cover the pointer at index 0; the others are reached by their distance to it.
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.getX(0))
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.getY(0))
+
     private fun sendViewToBack(child: View) {
         val parent = child.parent as ViewGroup
         parent.removeView(child)
